On the score item details screen, the get button is disabled whenever the exchange screen reports back, even when it reports that the exchange failed. A user whose exchange fails, for example because of too few coins or a network error, cannot retry without leaving and reopening the item. In the other direction, after a successful exchange, rotating the device or otherwise re-creating the screen makes the button usable again. The button should be disabled only after a successful exchange, and that should last for as long as the user stays on the screen, including across re-creation.

The screen receives a ScoreBean through the intent and shows its image and score cost. The get button asks for confirmation, then opens ExchangeActivity with the same bean. When that activity hands a result back, the @OnBack method exchangeSucess(boolean success) runs. Today its body is a single btn_get.setEnabled(false), and a comment states plainly that the success flag is ignored.

That comment describes the behaviour accurately, but the behaviour is wrong for the screen's purpose. The flag exists to distinguish a completed exchange from one that did not go through. Treating both the same way means a failed exchange locks the user out of this item. Nothing else on the screen re-enables the button, so the only way to retry is to back out to the list and open the item again.

The second weakness is that "disabled after exchange" is kept only in the button's enabled state. Android does not save a view's enabled flag in its instance state. When the activity is re-created after an orientation change or process restore, the layout is inflated again with the button enabled and the previous exchange is forgotten. The existing comment says the item "cannot be exchanged again from this screen", and re-creation breaks that promise.

The fix has two halves that serve the same goal. First, exchangeSucess returns early when success is false. Only on true does it record the exchange in a new boolean field, exchanged, and disable the button. Second, that field survives re-creation. I save it in onSaveInstanceState under a key constant and read it back from the Bundle in onCreate. The read happens before super.onCreate, because the base class probably drives onInit, onListener and onLoad from inside onCreate/setContentView, and the field must hold its restored value by the time those run.

To apply the restored value, I call btn_get.setEnabled(!exchanged) at the start of onLoad. onLoad already touches the injected views (iv_icon, tv_score), so the button is certainly bound by then. Putting it there also keeps the view-setup code together with the image and score display. I considered applying it in onListener instead. That would also work, but onListener is about wiring clicks, not about state, so onLoad reads better.

One alternative the code suggests is to leave the button alone and instead guard the click listener or the DialogCallback with the flag. That would stop a second exchange, but the user would still see an active button that does nothing, which is worse than a disabled one. Disabling the button already prevents clicks, so the listener needs no extra check.

I also thought about fetching the exchange status from the server on load. The goods request only supplies the description, and there is no sign it reports whether this user has already exchanged the item. Inventing that would risk depending on a response format I cannot rely on. The local flag is enough to make this screen consistent with its own documented intent.

Some examples. If ExchangeActivity reports back with success false, the current code disables the button. With the new lines the method returns immediately, exchanged stays false, and the button stays enabled so the user can confirm again. If it reports true, both versions disable the button, and the new code also sets exchanged to true. If the device is then rotated, the new instance in the current code starts with an enabled button. With the new lines, onSaveInstanceState has stored true, onCreate restores it, and onLoad disables the button again. A fresh launch from the list has a null savedInstanceState, so exchanged keeps its default of false and the button starts enabled, exactly as it does today.

The two callers open this screen with an item from their adapter, in the same way as before. Nothing they pass or receive changes. The method name and the @OnBack annotation stay the same, so whatever dispatches the result back still finds it. Only the reaction to a false flag differs, and that difference is the point of the change. The file header comment and the comment inside exchangeSucess must be updated, because both say any call disables the button.

A test should check three things. A false result leaves btn_get enabled. A true result disables it. After a true result, recreating the activity, for example with a recreate call in an instrumentation test, still shows the button disabled. A fourth case is worth pinning too: a false result followed by a true one should end disabled, which shows that a failure does not leave anything behind that blocks a later success.

@@ -2,7 +2,8 @@
  * Shows one score-shop item passed in through the intent. Its image and score cost are shown
  * straight from that item, and its HTML description is fetched from the server and rendered in a
  * WebView. The get button asks for confirmation, then opens ExchangeActivity with the same item.
- * The @OnBack method disables that button.
+ * The @OnBack method disables that button once an exchange succeeds, and that state is kept when
+ * the activity is re-created.
  */
 package cc.md.esports.main;
 
@@ -36,11 +37,25 @@
 	@ViewInject(id = R.id.web) WebView web;
 	
 	ScoreBean scoreBean;
+	
+	// Whether this item has been exchanged successfully from this screen; saved across re-creation.
+	boolean exchanged = false;
+	private static final String KEY_EXCHANGED = "exchanged";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the layout is set up, so onLoad already sees the saved value.
+		if (savedInstanceState != null) {
+			exchanged = savedInstanceState.getBoolean(KEY_EXCHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_details);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXCHANGED, exchanged);
 	}
 	
 	@Override
@@ -78,6 +93,9 @@
 	@Override
 	public void onLoad() {
 		
+		// The enabled state of a view is not saved by the system, so it is applied from the flag.
+		btn_get.setEnabled(!exchanged);
+		
 		imageLoad(iv_icon, scoreBean.getImages());
 		tv_score.setText(scoreBean.getScroe() + "");
 		
@@ -100,8 +118,12 @@
 	
 	@OnBack
 	public void exchangeSucess(boolean success) {
-		// The success flag is ignored: any call disables the button, so the item cannot be
-		// exchanged again from this screen.
+		// Only a successful exchange disables the button; after a failed one the user may retry.
+		if (!success) {
+			return;
+		}
+		// Once exchanged, the item cannot be exchanged again from this screen.
+		exchanged = true;
 		btn_get.setEnabled(false);
 	}
 
